The socket check service repeats itself in ways that make its behaviour hard to follow. It reads the server address preference several times per check. The "connect, then show Disconnected" step is written out three times. The icon for each state is looked up by the enum constant's position in a separate array, so reordering the constants silently breaks the icons. The ping result handler uses nested conditions that hide what it actually decides. The check should read simply, with each state tied directly to its icon. What it connects, closes, records and shows must stay exactly as it is today.

Each tick of connectionCheckHandlerTask calls dt.pref.getString("ServerIP") up to twice. The first call tests for emptiness and the second compares against "Server". When the value is a host, PingDirector calls it twice more in doInBackground, once for TextUtils.isEmpty and once for InetAddress.getByName. Nothing is wrong with any single call. The repetition just means the same key literal appears four times, and the reader has to confirm that each read means the same thing. Reading it once into a local in each place, and naming the key once, removes that doubt. The stored preference name itself must not change, because settings screens and saved data use it.

The server branch nests three ways. isSocketConnected is computed, then hasConnection() is checked. Inside the online case a second if chooses between connecting and showing Server, and the offline case sits in the outer else. I want to move this branch into its own method on the service and flatten it into one if / else-if / else. The offline case comes first because it is the one with the most work: close the server socket, fill in connectionType, status and lastMessage on dt.droidNet.socket, and show Disconnected. Next is the connected case showing Server. Last is the reconnect.

One detail needs care. The current code calls socketServer.isConnected() before hasConnection(), on every tick, even when it is offline. Both are probably plain getters, but I don't want to rely on that. So the new method still reads isSocketConnected first and only then asks hasConnection(). The calls happen in the same order and the same number of times, and just the branching is restructured.

Three places call SocketHelper.getInstance(dt).connect(...) and then setSocketIndicator(ConnectionType.Disconnected): the server reconnect, and both arms of onPostExecute. That pairing is one idea: ask for a connection and show Disconnected until a later tick sees it succeed. It should be a single private method taking the mode string, so the idea has a name and its three uses cannot drift apart. The mode strings "Server" and "Client" are part of what SocketHelper and other readers of dt.droidNet.socket rely on. I will give them named constants but keep the values character for character, including the "Server" written into dt.droidNet.socket.connectionType. The constant names follow the file's existing camelCase style for constants, as with connectionCheckInterval.

The icon mapping is the most fragile part. ConnectionType's order is documented as indexing resId. setSocketIndicator finds the index with Arrays.asList(ConnectionType.values()).indexOf(connectionType), which is a roundabout ordinal(), and resId is a parallel array whose order has to match by hand. A comment guards that link, and nothing else does. The natural fix, and the one the existing comment practically asks for, is to let each constant carry its own drawable. None gets connect_none, Disconnected gets disconnect, Server gets connect_server and Client gets connect. The enum gets a constructor and a final int field.

With that, resId and the index computation go away, and so does the java.util.Arrays import, which has no other use in the file. Reordering or adding a constant can then no longer pair a state with the wrong picture. Using ordinal() into the array instead would be shorter, but it would keep the parallel array and the ordering trap.

Moving the drawables into the enum doesn't change which icon appears. Server today gives index 2 and so resId[2], which is R.drawable.connect_server. With the new lines, Server.iconRes is R.drawable.connect_server. Likewise Disconnected gives resId[1], R.drawable.disconnect, before and carries R.drawable.disconnect after. The enum stays private, and setSocketIndicator keeps its public signature. The R.drawable references are probably plain resource ids and work as enum constructor arguments.

Failure behaviour in setSocketIndicator stays inside the same try/catch. The two casts from dt.global still come first, so a mistyped view fails before any icon is set, exactly as now. A null connectionType used to produce indexOf of -1 and an out-of-bounds access. Now it produces a null dereference on the field. Both are caught and printed, and no caller passes null anyway.

onPostExecute is where simplifying pays off most. It currently tests result.equals("true") || socketClient.isConnected(). Inside, it tests !isConnected() again, and the else repeats the connect-and-Disconnected step. I worked through the four combinations. With result "true" and connected, the inner test fails and Client is shown. With "true" and not connected, a client connect is requested and Disconnected is shown. With "false" and connected, the outer test passes through isConnected() and Client is shown. With "false" and not connected, the else branch requests a client connect and shows Disconnected.

So the outcome depends only on isConnected(). The equivalent form is: if the client socket is connected, show Client; otherwise request a client connection. Writing it that way also calls isConnected() once instead of up to twice. I will fix the comment there so it says plainly that the ping result does not change the decision.

I am deliberately not removing PingDirector or the ping itself. The ping still runs off the main thread with its 1500 ms timeout and still delays the client decision until it finishes. Whether that ping is worth keeping is a behaviour question, not a refactor, so the AsyncTask and its String result type stay as they are. PingDirector is public, and its generic signature may be relied on elsewhere.

The repost at the end of run() must still be reached on every tick. The new run() has three flat branches: empty address shows None, the case-insensitive "Server" goes to the server method, and anything else starts PingDirector. None of them returns early, so the existing comment about the chain continuing stays true. An exception thrown from dt.droidNet inside the server method would escape run() just as it does today from the inline code. That is neither better nor worse than now.

Some things have to stay exactly as they are. The order of writes to dt.droidNet.socket stays, and so do the texts "Inactive" and "Internet Disconnected". onStartCommand's remove-then-run restart stays. START_STICKY and the toasts are untouched. The service is still started with startService from the splash screen and driven through create() and startCommand twice in a Robolectric test. That test should still see a single chain after the second start command, because onStartCommand is not part of this work.

A test should pin the four onPostExecute combinations above. It should show that Client appears whenever socketClient reports connected, and that connect("Client") is requested with Disconnected shown whenever it does not, for both ping results. It should check each ConnectionType maps to the same drawable as before. For server mode, it should check that offline closes the socket, sets the status fields and shows Disconnected, online and connected shows Server, and online and not connected requests connect("Server").

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.Arrays;
 
 import britevo.response.savethechildren.bangladesh.R;
 import britevo.response.savethechildren.bangladesh.activities.settings.SocketHelper;
@@ -34,6 +33,12 @@
      * step of each run.
      */
     private static final int connectionCheckInterval = 5000;
+    /**
+     * Preference holding either the literal serverMode or a host address to ping.
+     */
+    private static final String serverIpPreference = "ServerIP";
+    private static final String serverMode = "Server";
+    private static final String clientMode = "Client";
     DroidTool dt;
     /**
      * Built with no Looper argument, so it binds to the thread that creates the service, which for
@@ -45,35 +50,15 @@
         public void run() {
             // dt is assigned only in onStartCommand, so this task must not run before the first
             // start command.
-            if (!dt.pref.getString("ServerIP").isEmpty()) {
-                // The literal "Server", compared case-insensitively, picks server mode; anything
-                // else falls through to the ping path as a host address.
-                if (dt.pref.getString("ServerIP").equalsIgnoreCase("Server")) {
-                    boolean isSocketConnected = dt.droidNet.socketServer.isConnected();
-                    if (dt.droidNet.hasConnection()) {
-                        if (!isSocketConnected) {
-                            SocketHelper.getInstance(dt).connect("Server");
-                            // The icon shows Disconnected right after the connect request; a later
-                            // tick shows Server once isConnected reports true.
-                            setSocketIndicator(ConnectionType.Disconnected);
-                        } else {
-                            setSocketIndicator(ConnectionType.Server);
-                        }
-                    } else {
-                        // Without network the server socket is closed, and the shared socket
-                        // status fields record why, so other readers of dt.droidNet.socket see it
-                        // as inactive.
-                        dt.droidNet.socketServer.close();
-                        dt.droidNet.socket.connectionType = "Server";
-                        dt.droidNet.socket.status = "Inactive";
-                        dt.droidNet.socket.lastMessage = "Internet Disconnected";
-                        setSocketIndicator(ConnectionType.Disconnected);
-                    }
-                } else {
-                    new PingDirector().execute();
-                }
+            String serverIp = dt.pref.getString(serverIpPreference);
+            if (serverIp.isEmpty()) {
+                setSocketIndicator(ConnectionType.None);
+            } else if (serverIp.equalsIgnoreCase(serverMode)) {
+                // The literal "Server", compared case-insensitively, picks server mode.
+                checkServerSocket();
             } else {
-                setSocketIndicator(ConnectionType.None);
+                // Anything else is treated as a host address and pinged off the main thread.
+                new PingDirector().execute();
             }
 
             // No branch above returns early, and setSocketIndicator catches its own exceptions, so
@@ -83,25 +68,51 @@
     };
 
     /**
-     * The declaration order matters: a constant's position indexes resId.
+     * Server mode: reconnects the server socket while the network is up, and closes it and marks
+     * the shared socket status inactive while the network is down.
+     */
+    private void checkServerSocket() {
+        // Read before the network check, as every tick has always done.
+        boolean isSocketConnected = dt.droidNet.socketServer.isConnected();
+        if (!dt.droidNet.hasConnection()) {
+            // Without network the server socket is closed, and the shared socket status fields
+            // record why, so other readers of dt.droidNet.socket see it as inactive.
+            dt.droidNet.socketServer.close();
+            dt.droidNet.socket.connectionType = serverMode;
+            dt.droidNet.socket.status = "Inactive";
+            dt.droidNet.socket.lastMessage = "Internet Disconnected";
+            setSocketIndicator(ConnectionType.Disconnected);
+        } else if (isSocketConnected) {
+            setSocketIndicator(ConnectionType.Server);
+        } else {
+            requestConnection(serverMode);
+        }
+    }
+
+    /**
+     * Asks SocketHelper to connect in the given mode. The icon shows Disconnected right after the
+     * request; a later tick shows the connected state once isConnected reports true.
+     */
+    private void requestConnection(String mode) {
+        SocketHelper.getInstance(dt).connect(mode);
+        setSocketIndicator(ConnectionType.Disconnected);
+    }
+
+    /**
+     * Each constant carries the drawable shown for it.
      */
     private enum ConnectionType {
-        None,
-        Disconnected,
-        Server,
-        Client
-    }
-
-    /**
-     * Same order as ConnectionType: None, Disconnected, Server, Client.
-     */
-    private int[] resId = new int[]{
-            R.drawable.connect_none,
-            R.drawable.disconnect,
-            R.drawable.connect_server,
-            R.drawable.connect
-
-    };
+        None(R.drawable.connect_none),
+        Disconnected(R.drawable.disconnect),
+        Server(R.drawable.connect_server),
+        Client(R.drawable.connect);
+
+        private final int iconRes;
+
+        ConnectionType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 
     public void setSocketIndicator(ConnectionType connectionType) {
         try {
@@ -111,11 +122,8 @@
             ImageView v1 = (ImageView) dt.global.get("SocketIcon1");
             MenuItem v2 = (MenuItem) dt.global.get("SocketIcon2");
 
-            // Gives the constant's position, for example Server gives 2 and so resId[2].
-            int val = Arrays.asList(ConnectionType.values()).indexOf(connectionType);
-
-            v1.setImageResource(resId[val]);
-            v2.setIcon(resId[val]);
+            v1.setImageResource(connectionType.iconRes);
+            v2.setIcon(connectionType.iconRes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,10 +185,10 @@
             // Starts false, so an empty address or an IOException both report "false".
             boolean reachable = false;
             try {
-                if (!TextUtils.isEmpty(dt.pref.getString("ServerIP"))) {
+                String serverIp = dt.pref.getString(serverIpPreference);
+                if (!TextUtils.isEmpty(serverIp)) {
                     // Waits at most 1500 ms for the host to answer.
-                    reachable = InetAddress.getByName(dt.pref.getString("ServerIP"))
-                            .isReachable(1500);
+                    reachable = InetAddress.getByName(serverIp).isReachable(1500);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,20 +199,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. A live client connection is kept and shown as Client even
-            // when the ping failed; a reachable host without a connection gets a connect request.
-            if (result.equals("true") || dt.droidNet.socketClient.isConnected()) {
-                if (!dt.droidNet.socketClient.isConnected()) {
-                    SocketHelper.getInstance(dt).connect("Client");
-                    setSocketIndicator(ConnectionType.Disconnected);
-                } else {
-                    setSocketIndicator(ConnectionType.Client);
-                }
+            // Runs on the main thread. A live client connection is kept and shown as Client
+            // whatever the ping said; without one a client connect is requested whether or not
+            // the host answered, so result does not change the decision here.
+            if (dt.droidNet.socketClient.isConnected()) {
+                setSocketIndicator(ConnectionType.Client);
             } else {
-                // An unreachable host with no connection still triggers a client connect
-                // attempt, and the indicator stays Disconnected.
-                SocketHelper.getInstance(dt).connect("Client");
-                setSocketIndicator(ConnectionType.Disconnected);
+                requestConnection(clientMode);
             }
         }
     }
